The toolbar of the blocked people screen always reads "Blocked People", so the user cannot tell how many people are blocked without scrolling to the end of the list. The title should show how many have been loaded so far, for example "Blocked People (12)", and grow as more pages arrive.

Today onCreate builds the title once from two SpannableStrings, "Blocked " and "People", each with its own colour span, and sets the concatenation on toolbar_title. Nothing touches the title afterwards. Asyncgetimage.onPostExecute appends each page of parsed records to rowItems and rebinds a new adapter, so rowItems.size() is already the exact number of people shown. The information exists but is never surfaced.

I move the span building into one small activity method that takes a count and appends " (count)" to the second span when the count is above zero. onCreate calls it with 0, which gives exactly the current "Blocked People" text and colours. onPostExecute calls it with rowItems.size() right after the adapter is rebound and countlist is updated. Keeping one method avoids copying the two colour spans into the task, and the count stays inside the "People" span, so it takes the textcolor colour like the word before it. I use rowItems.size() and not countlist, because countlist is derived from the wrapped adapter count minus the footer. It is also a String sent to the server.

Edge cases: a reply without "success", an offline fetch, or a parse exception never reaches the new call, so the title keeps whatever count it last showed. An empty first page therefore leaves the plain title next to the no-data text. The end-of-list branch also adds no rows, so the count there is already final. Row clicks that send, accept or delete requests do not change rowItems, so the count is not touched by them. A test should check the plain title before any data arrives and the running total after two pages.

For example, a first reply of 60 fields, which is 10 records, currently leaves the title as "Blocked People". With the new code it reads "Blocked People (10)". If the next page brings 6 more records, the title becomes "Blocked People (16)". A later reply without "success" leaves it at 16.

@@ -115,14 +115,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        // The title is built from two spans, so "Blocked " and "People" get different colours in
-        // one TextView.
-        SpannableString s = new SpannableString("Blocked ");
-        SpannableString t = new SpannableString("People");
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getApplicationContext(), R.color.textmain)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getApplicationContext(), R.color.textcolor)), 0, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView TextViewTitle = (TextView) findViewById(R.id.toolbar_title);
-        TextViewTitle.setText(TextUtils.concat(s, t));
+        // No rows are loaded yet, so the title starts without a count.
+        setToolbarTitle(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +182,18 @@
             checkload = true;
         }
 
+    }
+    /**
+     * Builds the title from two spans, so "Blocked " and "People" get different colours in one
+     * TextView. A count above zero is appended to the second span, for example "People (12)".
+     */
+    private void setToolbarTitle(int count) {
+        SpannableString s = new SpannableString("Blocked ");
+        SpannableString t = new SpannableString(count > 0 ? "People (" + count + ")" : "People");
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getApplicationContext(), R.color.textmain)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getApplicationContext(), R.color.textcolor)), 0, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView TextViewTitle = (TextView) findViewById(R.id.toolbar_title);
+        TextViewTitle.setText(TextUtils.concat(s, t));
     }
     /**
      * Empties and rebinds the current adapter. Any exception is swallowed, including the one
@@ -337,6 +343,8 @@
                     // While the footer is attached, getAdapter wraps the data, and its count
                     // includes the footer, hence the minus one.
                     countlist = String.valueOf(listView.getAdapter().getCount() - 1);
+                    // rowItems holds every row loaded so far, so the title shows the running total.
+                    setToolbarTitle(rowItems.size());
 
 
                     // Set again on every page, replacing the previous listener. Its closure reads
